Message hits in the global search come back as one row per message. When a word occurs many times in one busy conversation, that conversation fills the message section with near-identical rows and pushes the others down. A screen that only wants to show which conversations contain the word has no way to ask for that.

Let the owner of a search helper choose to get at most one message row per conversation, showing that conversation's newest hit. Conversations should keep the order in which they first appear. This must be off unless asked for, so existing screens keep every hit.

The message part of the global response loops over `searchResult.getMessagesList()`, looks up the dialog for each hit's peer ID, and ends with `messagesLoc.add(newDialog)`. That add is unconditional with regard to the peer, so two hits from the same conversation give two rows. The comment above the lookup claims that hits are grouped by peer ID, which is not what happens: the peer ID is only used to find the dialog. I correct that comment as part of this, because the new behaviour would make it even more confusing.

Listing every hit is a sensible default. `DialogsFragment` asks for the Messages type along with the other three, and its users may well want to jump to one particular message. So the reduction has to be opt-in. The class already has a pattern for this kind of choice in `addSavedMessagesPeer`, a plain boolean that starts false and has a setter. I follow it with `singleMessagePerDialog` and `setSingleMessagePerDialog`, and leave the constructor and the delegate interface alone. `GlobalSearchAdapter` builds the helper and receives its four lists, and it compiles and behaves as before until something calls the new setter.

I considered a new value in the search type enum instead, but those values say which categories to include, and this is about how one category is presented. Collapsing the rows in the delegate is also possible, but every delegate would then repeat the work on the UI thread, on lists it does not own. The loop that builds the rows already has the peer ID and the message ID at hand, so it is the natural place.

The main decision is which hit survives. Keeping the first one is simplest, but it is only right if the response is sorted newest first, and nothing in the loop guarantees that. I compare message IDs and keep the highest, since IDs within a conversation probably grow over time; that assumption still has to be checked against the message model. If the response does arrive newest first, the comparison simply never replaces anything. The position is a separate matter: a newer hit takes over the row its conversation already has, so the order of conversations stays as the response introduced them.

To do this I keep a map from peer ID to row index, local to each response, so nothing carries over between queries. Take four hits in this order: peer 7 with ID 40, peer 9 with ID 12, peer 7 with ID 55, peer 7 with ID 31. Today that gives four rows, 40, 12, 55 and 31. With the option on, 40 takes row 0 and 12 takes row 1, then 55 is greater than 40 and replaces row 0, and 31 is not greater than 55 and is skipped. The result is two rows, 55 for peer 7 and 12 for peer 9.

With the option off, nothing is ever put in the map, so every lookup returns null, the skip condition is false and each hit reaches the same add as now. The same four hits still give four rows in the same order. I read the field once into a local before the loop, so that a setter call in the middle of a response cannot leave half the rows collapsed and the other half not. A change made during a search therefore counts for responses processed afterwards.

The index is recorded only right beside the add, not when the peer is first seen. If a hit yields no row, for instance because its dialog is unknown, no stale index is left pointing at another conversation's row. Equal IDs count as not newer, so a message repeated in the response does not cause a pointless replacement.

A test should pin the example above in both modes, including the row order, and add a response already sorted newest first, where the outcome is the first hit per peer. It should also include a hit whose dialog is missing ahead of hits from known conversations, to confirm that the indexes stay right. Finally, two successive searches on one helper should show that the second starts with no memory of the first.

@@ -25,7 +25,9 @@
 import com.dordador.river.network.RiverRequestDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import msg.Client;
 import msg.CoreTypes;
@@ -53,6 +55,11 @@
      * query is.
      */
     private boolean addSavedMessagesPeer = false;
+    /**
+     * When true, the messages list holds at most one row per dialog, built from the newest hit in
+     * that dialog. When false, every hit gets a row of its own.
+     */
+    private boolean singleMessagePerDialog = false;
     // Bumped on every search call so responses for an earlier query are ignored.
     private int searchGeneration = 0;
 
@@ -62,6 +69,14 @@
 
     public void setAddSavedMessagesPeer(boolean addSavedMessagesPeer) {
         this.addSavedMessagesPeer = addSavedMessagesPeer;
+    }
+
+    /**
+     * Chooses between one row per message hit (the default) and one row per dialog. The value is
+     * read when a global response is processed, so it does not change results already delivered.
+     */
+    public void setSingleMessagePerDialog(boolean singleMessagePerDialog) {
+        this.singleMessagePerDialog = singleMessagePerDialog;
     }
 
     public void setDelegate(GlobalSearchHelperDelegate delegate) {
@@ -177,9 +192,19 @@
                             }
 
                             if (GlobalSearchHelper.this.searchTypes.contains(GlobalSearchType.Messages)) {
+                                // Read once, so that one response is never collapsed only in part.
+                                final boolean singleRow = singleMessagePerDialog;
+                                // Maps a peer ID to its index in messagesLoc; it stays empty when
+                                // every hit gets its own row.
+                                Map<Long, Integer> rowByPeer = new HashMap<>();
                                 for (CoreTypes.UserMessage userMessage : searchResult.getMessagesList()) {
-                                    // Hits are grouped by peer ID; a message whose dialog is not
-                                    // in the Repository is dropped.
+                                    long peerID = userMessage.getPeerID();
+                                    Integer row = rowByPeer.get(peerID);
+                                    // The topMessageID of a row is the ID of its hit, so a hit that
+                                    // is not newer than the dialog's present row is skipped.
+                                    if (row != null && userMessage.getID() <= messagesLoc.get(row).topMessageID) continue;
+                                    // The dialog is looked up by peer ID; a message whose dialog is
+                                    // not in the Repository is dropped.
                                     ProxyDialog proxyDialog = Repository.getInstance().dialogs().getDialog(userMessage.getPeerID());
                                     if (proxyDialog != null) {
                                         ProxyDialog newDialog = null;
@@ -199,7 +224,14 @@
                                             newDialog.topMessage = ProxyMessage.create(userMessage, newDialog.lastInboxMessageID, newDialog.lastOutBoxReadMessageID, true);
                                             newDialog.mentionCount = 0;
                                             newDialog.unreadCount = 0;
-                                            messagesLoc.add(newDialog);
+                                            if (row != null) {
+                                                // A newer hit takes over the row, so the dialog
+                                                // keeps the place of its first hit.
+                                                messagesLoc.set(row, newDialog);
+                                            } else {
+                                                if (singleRow) rowByPeer.put(peerID, messagesLoc.size());
+                                                messagesLoc.add(newDialog);
+                                            }
                                         }
                                     }
                                 }
